Typing a comment and pressing the keyboard's Done, Send or Enter key closes the input dialog without posting anything, so the user believes the comment went out. Those keys should submit the comment exactly as tapping the dialog's send button does, with blank or empty text handled the way the button handles it. The keyboard should also ask for a Send key, so its label matches what it does.

The editor action listener has two branches that finish the dialog, and neither hands the text to anyone. For IME_ACTION_DONE and KEYCODE_ENTER it checks that the untrimmed length is above zero, hides the keyboard, dismisses and returns true. For IME_ACTION_SEND it only dismisses and then drops out to return false. The input type is plain TYPE_CLASS_TEXT, so the field is single-line and the action key has no newline to insert. A user pressing it is almost certainly trying to post.

With "hi" in the field and Done pressed, actionId is IME_ACTION_DONE and event is null, so the length 2 passes the check and the dialog closes with "hi" unsent. With three spaces, length 3 passes as well and the dialog closes in the same silent way. Under the new lines both inputs reach confirmBtn.performClick() and the listener returns true. "hi" is then submitted by the button's own handler. The three spaces are judged by that handler too, which probably trims and rejects them with a toast. An empty field, which today gets the toast 评论不能为空～ from this listener, also takes the button's route, so anything the button resets on rejection, such as the hint, is reset here as well.

I considered calling mOnTextSendListener.onTextSend directly in the Done case. That would duplicate the trimming, the blank check and the clearing of the field, and the two copies could drift apart. Going through confirmBtn keeps one definition of sending. It does mean a listener must be registered before a key is pressed, as is probably already true for the button; the photo fragment and the comments dialog both call setOnTextSendListener on the dialog they create. The onTextSend callback they supply can now fire from the keyboard too.

The return value matters for Send. When an editor action is left unconsumed, TextView falls back to dispatching a synthetic Enter key, which would land in the KEYCODE_ENTER case and trigger the button a second time. Returning true for all three cases rules that out. A hardware Enter still matches only on ACTION_DOWN; the key-up event carries a different action, goes to the switch with its actionId and normally ends in return false, so one press submits once. For the key label I replace only the action bits, using IME_MASK_ACTION, because the layout may set other IME flags that should survive. Some keyboards ignore the requested action, so Done stays supported.

A test should set a recording listener, enter "hi", and fire IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down in separate runs, expecting exactly one onTextSend call with "hi" and a dismissed dialog each time. Another should fire Done on three spaces and expect no onTextSend call and the same outcome as a tap on the send button. It is also worth asserting that the field's action bits equal IME_ACTION_SEND after construction.

@@ -53,6 +53,10 @@
         setContentView(R.layout.dialog_bottom_input_layout);
         messageTextView = findViewById(R.id.et_comment);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Ask the keyboard for a Send key. Only the action bits are replaced, so any other IME
+        // flags set in the layout are kept.
+        messageTextView.setImeOptions((messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         messageTextView.requestFocus();
         confirmBtn = findViewById(R.id.tv_send);
 
@@ -104,22 +108,13 @@
             switch (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN ? KeyEvent.KEYCODE_ENTER : actionId) {
                 case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_SEND:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Length is untrimmed here, and this path closes the dialog without calling
-                    // onTextSend. Returning true consumes the action.
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        BottomInputTextDialog.this.dismiss();
-
-                    } else {
-                        ToastUtils.showCustomToast(getContext(), "评论不能为空～");
-                    }
+                    // The keyboard submits through the send button, so both follow the same
+                    // rules. Returning true consumes the action; otherwise the platform would
+                    // follow up with an Enter key and submit again.
+                    confirmBtn.performClick();
                     return true;
-                // The send action dismisses but falls through to return false, leaving the event
-                // unconsumed.
-                case EditorInfo.IME_ACTION_SEND:
-                    BottomInputTextDialog.this.dismiss();
-                    break;
             }
             return false;
         });
